Ordering two taint graph references of different kinds that share hash, name, SSA index and method id currently ends in an assertion failure, as does ordering two fields that differ only in location but hash alike. Such legitimate pairs should get a consistent, non-zero order so analysis doesn't abort.

`compareTo` orders by hash code first and uses names, SSA indexes and method ids only to break ties. When the method ids also match, it goes straight to `CCSMAssert.fail`, on the assumption that nothing legitimate is left to tell the references apart. The comment there already contradicts this: subclass equality may look at more, such as a field's location. It also leaves out the runtime class. Equality on these references requires the exact same class, so two different subclasses can agree in every base field and still be unequal. If both use the hash built from those base fields, this needs no hash collision at all.

Take two references of classes `TaintGraphField` and `TaintGraphSink`, both with name "x", SSA index "1" and method id "m", and suppose their hashes match. Today every tie-breaker gives 0 and the assertion fails. With the class name as the next criterion, the field sorts before the sink, and swapping the operands flips the sign. Likewise, two fields whose locations render as "a:10" and "a:20" fail today if their hashes collide; comparing the rendered locations puts the first one ahead.

I compare class names rather than `getType()`, because equality depends on the class, and one class may well serve several reference types. For the location I compare the string form, since `TaintGraphField` decides equality on exactly that. `String.valueOf` covers a missing location. Returning 0 instead of failing would be simpler, but a sorted set would then silently drop one of two distinct references. The taint graph analyzer orders influences through this comparison, so a wrong zero could spread there.

Both criteria come after the existing ones, so any pair that gets an order today keeps it. The assertion stays for what is left, for example parameters that differ only in their index and still hash alike. The comments on the tie-breakers and on the assertion have to follow. A test should use two small subclasses with equal base fields and check for a non-zero result with opposite signs in the two directions. A second case should use one subclass with a fixed hash and location-aware equality.

@@ -148,8 +148,8 @@
 	@Override
 	public int compareTo(TaintGraphReferenceBase other) {
 		// Hash codes are compared first, for speed, so the resulting order is only stable within
-		// one run and carries no meaning; names, SSA indexes and method ids only break ties
-		// between equal hashes.
+		// one run and carries no meaning; names, SSA indexes, method ids, runtime classes and
+		// locations only break ties between equal hashes.
 		if (hashCode() != other.hashCode()) {
 			if (hashCode() > other.hashCode()) {
 				return 1;
@@ -171,8 +171,19 @@
 		if (methodIdComparison != 0) {
 			return methodIdComparison;
 		}
-		// Reached when subclass equals looks at more than the base fields, for example a field's
-		// location or a parameter's index, while the base fields themselves are equal.
+		// equals only accepts the exact same runtime class, so references of different subclasses
+		// can agree in all base fields and still differ.
+		int classComparison = getClass().getName().compareTo(other.getClass().getName());
+		if (classComparison != 0) {
+			return classComparison;
+		}
+		// Some subclasses, for example fields, also include the location in equals. It may be null.
+		int locationComparison = String.valueOf(getLocation()).compareTo(String.valueOf(other.getLocation()));
+		if (locationComparison != 0) {
+			return locationComparison;
+		}
+		// Reached when subclass equals looks at more than the base fields and the location, for
+		// example a parameter's index, while all of the above are equal.
 		CCSMAssert.fail("Mismatch between compareTo and equals method in TaintGraphReferenceBase.");
 		return 0;
 	}
